initChannels builds the channels for a definition in several ways, and two of them, the custom-table path and the per-reference path, each carry their own copy of the reflective channel construction. Each copy has its own try/catch and the same failure message. The search for the channel that reads the referenced parameter is also written inline with a labelled break. The method is long and hard to follow, and a fix to how channels are instantiated or reported must be made twice.

Both paths should build channels through one shared routine, and the reference lookup should be a self-contained step. What gets registered, logged or skipped must stay exactly as it is for every config.

Today initChannels is one long method that decides how a user definition's bytes are read. It then registers up to two channels: one for the definition's own parameter and an optional one for the parameter named by peo. Two of its branches create those channels reflectively. The cus branch picks a channel class from the source and then asks it for its (int, Parameter, ValueConverter) constructor. The per branch takes the class of an existing template channel and does the same. Each branch wraps this in its own try/catch. Each catch logs "failed to create channel for " plus the root parameter's label, name2 and the exception, and then calls AppUtils.logException.

The two copies are not quite alike either. The cus branch looks up the constructor once and reuses it inside the loop. The per branch calls template.getClass().getDeclaredConstructor(...) again on every pass through the loop. The result is the same, but the difference means anyone who touches how channels are instantiated has to keep two slightly different pieces of code in sync. A change to the error message or to the constructor signature would easily reach one path and miss the other.

The per branch also holds an inline search over every channel array in the loader's tables. It walks the arrays in order, and within each array it walks the channels. It stops with a labelled break at the first channel whose parameter's name2 equals the per reference. The labelled break and the template variable that the loop fills in make the branch harder to read than it needs to be. The search is really just a lookup that returns a channel or nothing.

I want one private static helper that takes the channels array to fill, the channel class, the address, the parameters array, the converter and the root parameter. It fetches the constructor once, builds a channel for each slot whose parameter is set, and on any exception logs exactly the message the method logs today. A second private static helper takes the SparseArray of channel arrays and the reference. It returns the first matching channel, or null. With both in place, the per branch reads as: find the template; if there is none, clear the reference; otherwise build channels of the template's class with the template's converter.

I fill the caller's channels array in place rather than returning a new one, because that keeps partial failures the same. Today, if the constructor is found and the first newInstance succeeds but the second throws, slot 0 keeps its channel and slot 1 stays null. The registration code further down then still appends the main channel. A helper that built its own array and returned it only on success would quietly drop that first channel. Writing into the passed array as the loop goes preserves the current outcome.

The converter parameter of the shared helper is typed Object, not ValueConverter. In the cus branch the converter is held in an Object variable; it is either a ListenerAdapter or a PlainValueReader. Narrowing it would need a cast whose safety I would first have to check against those classes. Passing Object straight into newInstance is what the code does now, so the shared helper keeps it. The per branch passes template.converter, which is already a ValueConverter and fits an Object parameter without change.

The class the per branch passes is template.getClass(). Because template is typed UnsignedByteField, this is a Class of some subtype of UnsignedByteField, which matches the helper's parameter type. The lookup of the declared constructor on that class is the same call the branch makes now. It just happens once before the loop instead of once per parameter.

I considered folding the mask branch and the plain single-byte fallback into the same helper, but neither fits well. The mask branch calls the MaskedByteField constructor, which takes an extra byte mask, and shares one BitScale between both slots. The fallback calls new UnsignedByteField directly and cannot fail the way reflection can. Sending it through reflection would add a failure mode and a log line that do not exist today. Both stay as they are. I also leave the tab-to-converter code in the cus branch untouched, so this change stays on the duplicated construction and the inline search.

For the lookup helper I keep the existing instanceof UnsignedByteField test on each channel. Since the variable is already typed UnsignedByteField, that test acts only as a null check. A null slot in an array is skipped now, and it must still be skipped rather than throw on the parameters field. Returning from inside the nested loop gives the same "earliest array, earliest channel wins" order as the labelled break. The comment describing that order moves onto the helper's javadoc.

Take an example. A definition has no msk, so the mask reads as 0xFF. It has no cus and a per of "RPM", and an earlier array holds a BigEndianShortField reading a parameter whose name2 is "RPM". Under the current lines the loop finds that field, breaks out, and the try block builds a BigEndianShortField at the definition's address with that field's converter. It does this for slot 0, and for slot 1 if peo resolved. Under the new lines findTemplateChannel returns the same field, and createChannels builds the same BigEndianShortField instances with the same converter in the same slots. If no channel reads "RPM", both versions leave template null, clear reference to "", and fall through to the plain UnsignedByteField with a fresh PlainValueReader.

A second example: a definition with cus whose bss is "2", on an adapter that is not HOBD. The channel class is LittleEndianShortField. Today the inline try fetches its constructor and builds one or two channels. With the change, createChannels receives LittleEndianShortField, the same converter object and the same parameters array, and produces the same channels. If that class lacked the expected constructor, both versions would log "failed to create channel for " with the root label and name2 and leave both slots null. The registration below would then skip them.

Callers see no difference. MultiCallback still builds a definition from the config string and address and calls initChannels with the same target. The new helpers are private, so no other class can reach them, and every public member keeps its signature. The imports for Constructor, SparseArray and ValueConverter stay in use, now from the helpers. The comment about reflection failure that sat inside the old cus try block moves to the call site and the helper's javadoc, so it still describes what happens.

A test should pin down that a per reference matching a registered channel yields channels of that channel's exact class, carrying its converter, in both slots when peo resolves. It should check that the first match in array order wins when two channels read parameters with the same name2. It should check that an unmatched per still gives plain UnsignedByteField channels. On the failure side, a channel class without the three-argument constructor should leave the slots null and log the current message once. A constructor that succeeds for the first parameter and throws for the second should leave slot 0 filled and slot 1 null, so the main channel is still appended at the adjusted address.

@@ -401,65 +401,25 @@
                 channelClass = LittleEndianShortField.class;
             }
 
-            try {
-                // The channel class is created through its (int, Parameter, ValueConverter)
-                // constructor. If reflection fails, the error is logged and the channels stay
-                // null, so the registration below skips them.
-                Constructor<? extends UnsignedByteField> constructor =
-                        channelClass.getDeclaredConstructor(int.class, Parameter.class,
-                                ValueConverter.class);
-                for (int i = 0; i < 2; i++) {
-                    if (parameters[i] != null) {
-                        channels[i] = constructor.newInstance(address, parameters[i], converter);
-                    }
-                }
-            } catch (Exception e) {
-                Logger2.info("failed to create channel for " + rootParameter.label
-                        + ", name=" + rootParameter.name2
-                        + ", error=" + e);
-                AppUtils.logException(e);
-            }
+            // The channel class is created through its (int, Parameter, ValueConverter)
+            // constructor. If reflection fails, the error is logged and the channels stay null,
+            // so the registration below skips them.
+            createChannels(channels, channelClass, address, parameters, converter, rootParameter);
         } else {
             String reference = this.getReference();
             if (!reference.isEmpty()) {
                 CallbackRegistry tables = ((ParamLoader) ((NavTarget) navTarget.b).payload).tables;
-                SparseArray channelArrays = tables.arrays;
 
                 // reuse the channel type and converter of the channel reading the referenced parameter
-                UnsignedByteField template = null;
-                // The labelled break stops both loops at the first channel whose parameter's name2
-                // equals per, so the earliest array wins.
-                search:
-                for (int i = 0; i < channelArrays.size(); i++) {
-                    for (UnsignedByteField channel : (UnsignedByteField[]) channelArrays.valueAt(i)) {
-                        if (channel instanceof UnsignedByteField
-                                && ((UnsignedByteField) channel).parameters.name2.equals(reference)) {
-                            template = (UnsignedByteField) channel;
-                            break search;
-                        }
-                    }
-                }
+                UnsignedByteField template = findTemplateChannel(tables.arrays, reference);
 
                 // Clearing the reference sends an unmatched per to the single-byte unscaled reader
                 // below.
                 if (template == null) {
                     reference = "";
                 } else {
-                    try {
-                        ValueConverter templateConverter = template.converter;
-                        for (int i = 0; i < 2; i++) {
-                            if (parameters[i] != null) {
-                                channels[i] = template.getClass()
-                                        .getDeclaredConstructor(int.class, Parameter.class, ValueConverter.class)
-                                        .newInstance(address, parameters[i], templateConverter);
-                            }
-                        }
-                    } catch (Exception e) {
-                        Logger2.info("failed to create channel for " + rootParameter.label
-                                + ", name=" + rootParameter.name2
-                                + ", error=" + e);
-                        AppUtils.logException(e);
-                    }
+                    createChannels(channels, template.getClass(), address, parameters,
+                            template.converter, rootParameter);
                 }
             }
 
@@ -509,6 +469,48 @@
         }
     }
 
+    /**
+     * Fills each slot of channels whose parameter is set with an instance of channelClass, built
+     * through its (int, Parameter, ValueConverter) constructor with the shared converter. If
+     * reflection fails, the error is logged and the slots not filled yet stay null.
+     */
+    private static void createChannels(UnsignedByteField[] channels,
+                                       Class<? extends UnsignedByteField> channelClass,
+                                       int address, Parameter[] parameters, Object converter,
+                                       Parameter rootParameter) {
+        try {
+            Constructor<? extends UnsignedByteField> constructor =
+                    channelClass.getDeclaredConstructor(int.class, Parameter.class,
+                            ValueConverter.class);
+            for (int i = 0; i < parameters.length; i++) {
+                if (parameters[i] != null) {
+                    channels[i] = constructor.newInstance(address, parameters[i], converter);
+                }
+            }
+        } catch (Exception e) {
+            Logger2.info("failed to create channel for " + rootParameter.label
+                    + ", name=" + rootParameter.name2
+                    + ", error=" + e);
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Returns the first channel whose parameter's name2 equals reference, searching the arrays in
+     * order so the earliest array wins, or null when no registered channel reads that parameter.
+     */
+    private static UnsignedByteField findTemplateChannel(SparseArray channelArrays, String reference) {
+        for (int i = 0; i < channelArrays.size(); i++) {
+            for (UnsignedByteField channel : (UnsignedByteField[]) channelArrays.valueAt(i)) {
+                if (channel instanceof UnsignedByteField
+                        && channel.parameters.name2.equals(reference)) {
+                    return channel;
+                }
+            }
+        }
+        return null;
+    }
+
     public SafeJsonObject copyConfig(boolean clearPrefixes) {
         // Copies by serializing and parsing again, so edits to the copy don't touch this config.
         SafeJsonObject copy = SafeJsonObject.parseOrEmpty(this.config.toString());
